In the mail list, pressing up on the first mail or down on the last mail does nothing. On a page with many mails, reaching the bottom of the page from the top takes one key press per mail. The up and down keys should wrap instead: up on the first mail selects the last mail of the same page, and down on the last mail selects the first. The visible rows and the scroll bar must follow the jump. The options and preview must be for the newly selected mail. Paging with the star and hash keys stays as it is.

Today the up branch of handleKey only acts while selectedIndex is above 0. It decrements the index, and if the index drops below firstVisible it decrements firstVisible and subtracts one scroll step, rowHeight * visibleRows / mailCount, from scrollOffset. Then it calls rebuildMenu. The down branch mirrors this. It only acts while selectedIndex is below mailCount - 1, and it increments firstVisible and adds a step when the index reaches firstVisible + visibleRows. At either end of the page the key is ignored, so the selection can only walk one row at a time.

The wanted behaviour stays within the page. Crossing to the neighbouring page already belongs to the star and hash keys, which send request 3018 and wait for the server. Wrapping there would mean a network round trip on every overshoot. So the wrap is local: up on index 0 goes to mailCount - 1, and down on mailCount - 1 goes to 0.

A jump can move the window by many rows at once, so the one-row slide plus one-step offset pattern no longer fits. I want one routine that takes the target index and does the rest. It sets selectedIndex and slides firstVisible just far enough to contain the index. If the index is above the window, firstVisible becomes the index. If it is at or past firstVisible + visibleRows, firstVisible becomes index - visibleRows + 1. Then it sets scrollOffset and calls rebuildMenu, because the class contract says rebuildMenu must run whenever the selected mail changes. Both the single steps and the wraps go through this routine, so there is one place that keeps the window and the bar consistent.

The scroll offset is already recomputed rather than stepped in one place: the 3021 delete reply. It sets scrollOffset to firstVisible * (rowHeight * visibleRows / mailCount) when there is a scroll bar and mailCount is positive, and to 0 otherwise. That formula is exactly what I need after a jump, so I pull it into its own small method. The delete reply and the new selection routine both call it. This also removes the risk that the two copies drift apart.

Recomputing instead of stepping also changes nothing for ordinary single steps. scrollOffset starts at 0 with firstVisible 0. The 3018 reply resets both to 0, and the delete reply recomputes the offset from firstVisible. The step is an integer that only changes when mailCount changes, and every place that changes mailCount also resets or recomputes the offset. So scrollOffset has always equalled firstVisible times the current step, and computing it directly gives the same pixels as adding or subtracting one step.

I considered keeping the old increment code for single steps and adding a separate branch only for the wrap. That would leave three ways of moving the window: stepping, wrapping and the delete adjustment. The selection routine is short and covers both key cases. The single-row slide falls out of it: moving from firstVisible to firstVisible - 1 makes firstVisible equal the new index, which is one row up. Moving one past the bottom row makes firstVisible equal index - visibleRows + 1, which is one row down.

Take the example already in the up-key comment: 10 mails, 6 rows, rowHeight 34, so the step is 204 / 10 = 20. With the first mail selected and the window at the top, pressing up currently does nothing. Under the new lines the target is 9. Since 9 >= 0 + 6, firstVisible becomes 9 - 6 + 1 = 4, and scrollOffset becomes 4 * 20 = 80. The window then shows mails 4 to 9 with mail 9 highlighted. Pressing down from there currently does nothing, because 9 is not below 9. Under the new lines the target is 0. Since 0 < 4, firstVisible becomes 0 and the offset 0.

For a short page, say 4 mails with 6 visible rows, scrollBar is null because mailCount does not exceed visibleRows. The wrap from 0 to 3 leaves firstVisible at 0, because 3 is below 0 + 6, and the offset is forced to 0 by the missing bar. That is right, since the bar is not drawn anyway.

The edge cases are the tiny pages. With mailCount 0, selectedIndex is 0, and the up guard fails. I make the wrap branches require mailCount > 1, so an empty page still ignores the keys. On an empty page getCheckpoint(-1) or getCheckpoint(0) would also mean nothing, and rebuildMenu is not called needlessly. With a single mail there is nowhere to wrap to, so the same guard skips the pointless rebuild of the preview, which would otherwise restart its scroll. The byte casts matter because selectedIndex, firstVisible and mailCount are bytes. The target expressions are ints, so they are cast back to byte before the call, and the firstVisible computation is cast the same way.

Some comments go stale and need mending. The field comment on selectedIndex says the up and down keys keep it in 0..mailCount-1. That stays true, but it should now say that the keys wrap within that range. The field comment on scrollOffset says it moves by one step each time the window slides by a row. That no longer describes how it is maintained, so it becomes "firstVisible steps, or 0 without a bar". The up-key comment gains the wrap example with its numbers. The down-key comment, which says the key is bounded by the last mail, becomes a description of the wrap to the first mail. The delete reply's comment about recomputing instead of stepping is shortened to keep its worked example. The example is still correct: 3 * (204 / 9 = 22) = 66.

Nothing visible to callers changes. The constructor signature used by the other list screens and by GameScreen is untouched. No server request, request number or GameState field is read or written differently. The only new state changes are selectedIndex, firstVisible and scrollOffset, which the key handlers already own. Paint already clamps the drawn rows to firstVisible + visibleRows and mailCount, so a window of 4 to 9 on 10 mails draws exactly six rows.

A test should pin down the wrap in both directions on a page longer than the window. With 10 mails, 6 rows and rowHeight 34, up from index 0 should give index 9, firstVisible 4 and offset 80, and down from there should give 0, 0 and 0. Ordinary stepping should give the same offsets as before, for example 20 after sliding one row down from the top. A page of one mail and an empty page should leave everything unchanged on both keys. After a wrap, the options should belong to the new mail. For example, REPLY should appear only when that mail's tier is 1.

@@ -18,7 +18,8 @@
 
     /**
      * Index of the highlighted mail within the current page. The up and down keys keep it in
-     * 0..mailCount-1, and each page load resets it to 0.
+     * 0..mailCount-1, wrapping from the first mail to the last and back, and each page load
+     * resets it to 0.
      */
     private byte selectedIndex;
     /**
@@ -38,8 +39,8 @@
     private byte visibleRows;
     private byte rowHeight;
     /**
-     * Pixel position handed to scrollBar.draw. It moves by one scroll step each time the window
-     * slides by a row.
+     * Pixel position handed to scrollBar.draw. It is always firstVisible scroll steps of
+     * rowHeight * visibleRows / mailCount pixels, and 0 while there is no scroll bar.
      */
     private int scrollOffset;
     /**
@@ -246,30 +247,28 @@
         {
             // Moving up past the top row slides the window by one row and the scroll bar by one
             // step. For example, with 10 mails, 6 rows and rowHeight 34, the step is 34*6/10 = 20
-            // pixels.
+            // pixels. Up on the first mail wraps to the last mail of the page and shows the final
+            // window: 10 mails and 6 rows put mail 4 in the top row and the bar at 80.
             if (selectedIndex > 0) 
             {
-                selectedIndex--;
-                if (selectedIndex < firstVisible) 
-                {
-                    firstVisible--;
-                    scrollOffset -= rowHeight * visibleRows / mailCount;
-                }
-                rebuildMenu();
+                selectMail((byte) (selectedIndex - 1));
+            }
+            else if (mailCount > 1) 
+            {
+                selectMail((byte) (mailCount - 1));
             }
         } 
         else if (FontRegistry.isDownKey(key, false)) 
         {
-            // Mirror of the up key, bounded by the last mail on the page.
+            // Mirror of the up key. Down on the last mail wraps to the first mail of the same
+            // page, so the window and the scroll bar return to the top.
             if (selectedIndex < mailCount - 1) 
             {
-                selectedIndex++;
-                if (selectedIndex >= firstVisible + visibleRows) 
-                {
-                    firstVisible++;
-                    scrollOffset += rowHeight * visibleRows / mailCount;
-                }
-                rebuildMenu();
+                selectMail((byte) (selectedIndex + 1));
+            }
+            else if (mailCount > 1) 
+            {
+                selectMail((byte) 0);
             }
         } 
         else if (FontRegistry.isFireKey(key, false)) 
@@ -555,17 +554,9 @@
                             firstVisible--;
                         }
                         
-                        // Recomputed from firstVisible instead of stepped. For example,
-                        // firstVisible 3, rowHeight 34, 6 rows and 9 mails give 3 * (204 / 9 = 22)
-                        // = 66.
-                        if (mailCount > 0 && scrollBar != null) 
-                        {
-                             scrollOffset = firstVisible * (rowHeight * visibleRows / mailCount);
-                        }
-                         else 
-                        {
-                             scrollOffset = 0;
-                        }
+                        // Recomputed for the new step. For example, firstVisible 3, rowHeight 34,
+                        // 6 rows and 9 mails give 3 * (204 / 9 = 22) = 66.
+                        updateScrollOffset();
                         
                          rebuildMenu();
                         break;
@@ -632,6 +623,44 @@
     }
 
     /**
+     * Selects the mail at index on the current page, slides the window just far enough to
+     * contain it and rebuilds the options and preview. A step of one row moves the window by at
+     * most one row, while a wrap jumps it to the top or to the final window.
+     */
+    private void selectMail(byte index) 
+    {
+        selectedIndex = index;
+        
+        if (selectedIndex < firstVisible) 
+        {
+            firstVisible = selectedIndex;
+        } 
+        else if (selectedIndex >= firstVisible + visibleRows) 
+        {
+            firstVisible = (byte) (selectedIndex - visibleRows + 1);
+        }
+        
+        updateScrollOffset();
+        rebuildMenu();
+    }
+
+    /**
+     * Sets scrollOffset to firstVisible scroll steps of rowHeight * visibleRows / mailCount
+     * pixels, or to 0 when there is no scroll bar.
+     */
+    private void updateScrollOffset() 
+    {
+        if (mailCount > 0 && scrollBar != null) 
+        {
+            scrollOffset = firstVisible * (rowHeight * visibleRows / mailCount);
+        } 
+        else 
+        {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * Removes only the first option with the given command and keeps the remaining options in
      * order.
      */
